The weight-change rate screen only pre-selects an option when the stored rate is exactly one of the four steps (0.25/0.5/0.75/1 kg or 0.5/1/1.5/2 lb). Any other stored value selects nothing, and so do a negative rate or a missing one. Opening the screen can then crash while it reads the label of the checked option. Clearing the selection can crash the same way. The screen should always show a sensible option selected, the one closest to the stored rate. It should also survive having no option checked, so onboarding cannot die on this step.

Today setKGRadioButtonValues and setLBSRadioButtonValues pick the checked button with a chain of exact equality tests: goalDifferentialKG == 0.25, == 0.5, == 0.75, == 1. The pound version does the same with 0.5, 1, 1.5 and 2. The Float argument is unboxed for each comparison, and widened to double for the decimal literals. These particular literals are exactly representable, so a stored 0.5 does match. Anything else falls through every branch, and the chain ends without an else. The method's Javadoc even says so: "any other value leaves the check unchanged".

That fall-through matters because of what onCreate does next. After presenter.onCreate() it calls findViewById(radioGroupSnooze.getCheckedRadioButtonId()) and immediately calls getText() on the result. The existing comment says a button must already be checked at that point. With none checked the group reports -1 and findViewById returns null. So a stored rate of 0.3 kg crashes the activity with a NullPointerException. So does a rate that came out of a unit conversion slightly off a step, and so does a negative rate. The one exception is a layout that checks a button by default, which I doubt.

A null goalDifferentialKG is worse. The first comparison unboxes it and throws before anything is checked. updateRadioText has the same weakness on the other path. A RadioGroup reports -1 to its listener when the check is cleared, and then rp is null and rp.getText() throws.

The real defect is in the selection logic, not in the null dereferences. The screen's job is to present the stored rate as one of four choices. Exact equality is the wrong rule for mapping an arbitrary stored number onto four buckets. The natural rule is "nearest step". Once that is in place, any finite stored rate checks exactly one button, and the onCreate crash goes away for every value the presenter hands over.

I want a single private helper that both unit versions share. It takes the Float differential and the four step values, and it checks the radio button whose step has the smallest absolute distance to the differential. It compares with a strict less-than while scanning upward, so a tie goes to the smaller step. For example, 0.375 kg sits exactly between 0.25 and 0.5, and radio1 wins. It uses the absolute value of the differential. The Gain/Lose word comes from comparing goalWeightKG with weightKG, not from the sign of the differential, so a negative stored rate for losing should land on the same option as its positive magnitude. A null or NaN differential cannot be measured against anything, so it checks radio1, the first and most conservative option.

I considered keeping the equality chain and adding a final else that checks a default. That still maps 0.3 kg to whatever the default is instead of to the 0.25 option it is obviously closest to, and it keeps two hand-written chains. I also considered a tolerance around each literal. That only moves the cliff: a value just outside the tolerance would behave as badly as today.

To keep the labels and the selection from drifting apart, I want the four steps defined once per unit. Two private static double arrays next to the existing KG_UNIT and LB_UNIT constants hold them. setRadioValues receives their elements instead of repeated literals. The label values stay the same doubles as now: 0.50 and 0.5 are the same double, and the int 1 and 2 were already widened to double by the setRadioValues signature. So every label text is unchanged. The METRIC versus other format split inside setRadioValues is untouched.

Worked through with values: a stored goalDifferentialKG of 0.3 today matches no branch. If the layout checks nothing by default, onCreate then dereferences null. With the nearest rule the distances to 0.25, 0.5, 0.75 and 1 are 0.05, 0.2, 0.45 and 0.7, so radio1 is checked and its label is cached. A stored goalDifferentialPounds of 1.1 today also matches nothing. Its distances to 0.5, 1, 1.5 and 2 are 0.6, 0.1, 0.4 and 0.9, so radio2 is checked. A stored -0.5 kg today matches nothing; with the absolute value it checks radio2. Exact inputs such as 0.5 kg still check radio2 and 1.5 lb still checks radio3, as before.

The onCreate cache still needs protection for a case the helper cannot cover. If the presenter never calls either set method, probably because it has no profile or preferences to read, the group is still empty. I will check the group for -1 there and check radio1 before reading the label. Then the cached radioText always corresponds to a visible selection rather than crashing. If the presenter has already installed its check-change listener by then, it is notified of that choice exactly as it is for any other check. I expect radioCheckedListener to be called from presenter.onCreate, but that still has to be checked in the presenter.

In updateRadioText I will keep the previous radioText when the id does not resolve to a button, which is what a cleared check reports. The field's comment says it is refreshed on each check change, and I will amend it to say a cleared check keeps the last label. The comment inside updateRadioText currently warns that -1 makes rp null; it gets reworded to describe the guard.

The Javadoc on setKGRadioButtonValues has to change too. It currently claims any value other than the four steps leaves the check unchanged, and that any null Float throws. After the change a non-step value checks the nearest option and a null differential checks radio1. The weight arguments are still unboxed by goalWeightKG > weightKG, so a null weight still throws. I leave that alone, since choosing Gain or Lose without weights is a separate question from which rate is selected. The pound Javadoc gets the same "nearest" wording, and it keeps its note that the gain or lose choice compares kilogram weights.

Nothing a caller sees changes in shape. The overridden contract methods keep their names and signatures. The bound fields stay protected with the same names, which the generated view binding assigns and clears. The Intent, the preferences key and the lastActivity value written in onPause are untouched.

A test should pin down the mapping itself. Inputs of 0.25, 0.5, 0.75 and 1 kg and 0.5, 1, 1.5 and 2 lb must check radio1 through radio4 exactly as today. Then 0.3 kg gives radio1, 1.1 lb gives radio2, -0.5 kg gives radio2 and the 0.375 kg tie gives radio1. A null differential must give radio1 and leave the labels formatted as before. A further case should start the activity with a presenter that sets no values and assert that it does not crash and that radio1 is checked. Finally, clearing the group must leave the cached label as it was.

@@ -67,7 +67,7 @@
 
     /**
      * Label text of the checked radio button, cached in onCreate and refreshed by updateRadioText
-     * on each check change.
+     * on each check change. When the check is cleared the last label is kept.
      */
     private String radioText;
     /**
@@ -78,6 +78,12 @@
     private static final String LB_UNIT = "lb";
     private static final String GAIN_WEIGHT = "Gain";
     private static final String LOSE_WEIGHT = "Lose";
+    /**
+     * Rates offered by radio1 to radio4, in kilograms and in pounds. They are used both for the
+     * label values and for picking which button is checked, so the two always agree.
+     */
+    private static final double[] KG_STEPS = {0.25, 0.5, 0.75, 1};
+    private static final double[] LB_STEPS = {0.5, 1, 1.5, 2};
 
 
 
@@ -122,9 +128,13 @@
         presenter.onCreate();
 
         // cache initial value
+        // Runs after presenter.onCreate(), which normally checks the option nearest to the stored
+        // rate. If it set no values the group reports -1 and findViewById would return null, so
+        // radio1 is checked first and the label always belongs to a visible selection.
+        if (radioGroupSnooze.getCheckedRadioButtonId() == -1) {
+            radio1.setChecked(true);
+        }
         RadioButton radioButton = findViewById(radioGroupSnooze.getCheckedRadioButtonId());
-        // Runs after presenter.onCreate() so that a button is already checked; with none checked
-        // the group reports -1 and findViewById returns null.
         radioText = radioButton.getText().toString();
 
         nextbtnLayout.setOnClickListener(v -> {
@@ -204,56 +214,45 @@
     @Override
     public void updateRadioText(int i) {
        // i is a view id from the group; -1, which the group reports when the check is cleared,
-       // would make rp null.
+       // makes rp null, and then the previous label is kept.
        RadioButton rp = findViewById(i);
+       if (rp == null) {
+           return;
+       }
        radioText = rp.getText().toString();
     }
 
     /**
-     * Checks the button whose rate matches goalDifferentialKG (0.25, 0.5, 0.75 or 1; e.g. 0.5
-     * checks radio2), and any other value leaves the check unchanged. All four labels then read
-     * Gain when goalWeightKG exceeds weightKG and Lose otherwise, so equal weights read as Lose.
-     * The Float arguments are unboxed, so a null one throws NullPointerException.
+     * Checks the button whose rate lies nearest to goalDifferentialKG among 0.25, 0.5, 0.75 and 1
+     * (e.g. 0.5 checks radio2 and 0.3 checks radio1), so any stored rate selects an option. All
+     * four labels then read Gain when goalWeightKG exceeds weightKG and Lose otherwise, so equal
+     * weights read as Lose. A null goalDifferentialKG checks radio1; the weight arguments are
+     * unboxed, so a null one throws NullPointerException.
      */
     @Override
     public void setKGRadioButtonValues(Float goalDifferentialKG, Float goalWeightKG, Float weightKG, UnitsType units) {
-        if (goalDifferentialKG == 0.25) {
-            radio1.setChecked(true);
-        } else if (goalDifferentialKG == 0.5) {
-            radio2.setChecked(true);
-        } else if (goalDifferentialKG == 0.75) {
-            radio3.setChecked(true);
-        } else if (goalDifferentialKG == 1) {
-            radio4.setChecked(true);
-        }
+        checkNearestRadioButton(goalDifferentialKG, KG_STEPS);
 
         if (goalWeightKG > weightKG) {
-            setRadioValues(0.25, 0.50, 0.75, 1, KG_UNIT, GAIN_WEIGHT, units);
+            setRadioValues(KG_STEPS[0], KG_STEPS[1], KG_STEPS[2], KG_STEPS[3], KG_UNIT, GAIN_WEIGHT, units);
         } else {
-            setRadioValues(0.25, 0.50, 0.75, 1, KG_UNIT, LOSE_WEIGHT, units);
-        }
-    }
-
-    /**
-     * Works like the kilogram version with pound steps 0.5, 1, 1.5 and 2 (e.g. 1.5 checks radio3);
-     * the gain or lose choice still compares the kilogram weights.
+            setRadioValues(KG_STEPS[0], KG_STEPS[1], KG_STEPS[2], KG_STEPS[3], KG_UNIT, LOSE_WEIGHT, units);
+        }
+    }
+
+    /**
+     * Works like the kilogram version with pound steps 0.5, 1, 1.5 and 2, checking the nearest one
+     * (e.g. 1.5 checks radio3 and 1.1 checks radio2); the gain or lose choice still compares the
+     * kilogram weights.
      */
     @Override
     public void setLBSRadioButtonValues(Float goalDifferentialPounds, Float goalWeightKG, Float weightKG, UnitsType units) {
-        if (goalDifferentialPounds == 0.5) {
-            radio1.setChecked(true);
-        } else if (goalDifferentialPounds == 1) {
-            radio2.setChecked(true);
-        } else if (goalDifferentialPounds == 1.5) {
-            radio3.setChecked(true);
-        } else if (goalDifferentialPounds == 2) {
-            radio4.setChecked(true);
-        }
+        checkNearestRadioButton(goalDifferentialPounds, LB_STEPS);
 
         if (goalWeightKG > weightKG) {
-            setRadioValues(0.5, 1, 1.5, 2, LB_UNIT, GAIN_WEIGHT, units);
+            setRadioValues(LB_STEPS[0], LB_STEPS[1], LB_STEPS[2], LB_STEPS[3], LB_UNIT, GAIN_WEIGHT, units);
         } else {
-            setRadioValues(0.5, 1, 1.5, 2, LB_UNIT, LOSE_WEIGHT, units);
+            setRadioValues(LB_STEPS[0], LB_STEPS[1], LB_STEPS[2], LB_STEPS[3], LB_UNIT, LOSE_WEIGHT, units);
         }
     }
 
@@ -284,6 +283,30 @@
 
 
     /**
+     * Checks the radio button whose step lies nearest to differential, so a stored rate that is not
+     * exactly one of the steps (for example after a unit conversion) still selects an option
+     * instead of leaving the group empty. The sign is ignored because the gain or lose word comes
+     * from the weights, not from the differential. On a tie the smaller step wins. A null or NaN
+     * differential checks radio1.
+     */
+    private void checkNearestRadioButton(Float differential, double[] steps) {
+        RadioButton[] radios = {radio1, radio2, radio3, radio4};
+        if (differential == null || differential.isNaN()) {
+            radios[0].setChecked(true);
+            return;
+        }
+
+        double target = Math.abs(differential);
+        int nearest = 0;
+        for (int index = 1; index < steps.length && index < radios.length; index++) {
+            if (Math.abs(steps[index] - target) < Math.abs(steps[nearest] - target)) {
+                nearest = index;
+            }
+        }
+        radios[nearest].setChecked(true);
+    }
+
+    /**
      * Each label is formatted twice: first the amount with the unit word, then weight_format with
      * the goal word in front. With METRIC, radio1 and radio3 use goal_body_detail_kilogram_format,
      * while radio2 and radio4 use goal_body_detail_format for every unit. units is the "kg" or
